While additional data is being applied to a container, the listener hears 0% at the start and nothing more until 100% at the end. For a container with many documents, a slow run looks the same as a stuck one. Progress should advance as documents are completed, without flooding the listener with repeated values. The opening 0% and the single closing 100% must stay.

Today `call` tells `progressActionListener` about 0 before the loop and about 100 after it. Between those two points it walks `docNamesForContainer`, checks for cancellation and applies the additional data to each document, but the listener hears nothing. The work is sequential and its length depends on the number of documents, so the silent stretch grows with the container. The loop already knows everything needed for a useful figure: how many documents are done and how many there are.

I want to count a document only once `applyAdditionalData` has returned for it, so the percentage never claims work that is still running or has failed. Reporting at the top of the loop, next to the cancellation check, would be possible, but the figure would then lag one document behind. Sending a notification after every document is the simplest form, yet with thousands of documents it would repeat each whole percentage many times. I therefore remember the last reported value and notify only when the new one is higher. The calculation goes in a small private helper, while the notification itself stays in `call` beside the existing ones, under the same null guard.

The last document always works out at 100, and the existing notification after the loop already sends that value. The loop therefore reports only values below 100, which keeps the closing notification single and still leaves it as the sign that the loop has finished. An empty list never enters the loop, so it still gives 0 and 100 and there is no division by zero. The percentage is rounded down, and the multiplication is done in long so that a very large count cannot overflow.

With three documents the listener gets 0, 100 under the present lines; under the new ones it gets 0, 33, 66, 100. With a single document it gets 0, 100 both before and after. With 250 documents, the first two both work out at 0 and stay silent, and the third gives 1, so at most 99 intermediate notifications are sent however long the list is. The comment saying that progress is reported only at 0 and 100 stops being true and has to be reworded along with this.

`PublicationService` builds this callable and adds it to a task list, and since the constructor is untouched that code needs no adjustment. What it will notice is the extra calls on the listener. The sub-listener probably folds its value into a wider progress figure and should cope with values between 0 and 100, but that still has to be checked. A test should pin the exact sequences for zero, one and three documents, confirm that a long list gives strictly rising values with one 100, check that a null listener still works, and check that a failure on the second of three documents leaves 33 as the last value reported.

@@ -95,10 +95,13 @@
             PublicationManagerLifeCycleDelegate.checkCancelled(progressActionListener);
             // Notify the status immediately, starts at 0%
             if(progressActionListener != null) {
-                // Progress is reported only at 0 and 100, never per document. An empty document
-                // list still reports both.
+                // 0 and 100 are always reported, even for an empty document list. The values in
+                // between are reported from the document loop.
                 progressActionListener.progressStatusChanged(0);
             }
+
+            int processedDocuments = 0;
+            int lastReportedProgress = 0;
 
             // foreach docName
             for(final String docName : docNamesForContainer){
@@ -107,6 +110,15 @@
                 PublicationManagerLifeCycleDelegate.checkCancelled(progressActionListener);
 
                 additionalDataIndexService.applyAdditionalData(publicationIdentifier, additionalDataConfigurations, docName, pdomRepository);
+
+                // Notify only when the whole percentage has advanced. 100% is left to the end of
+                // the task, so that it is reported exactly once.
+                processedDocuments++;
+                final int progress = calculateProgress(processedDocuments, docNamesForContainer.size());
+                if(progressActionListener != null && progress > lastReportedProgress && progress < 100) {
+                    progressActionListener.progressStatusChanged(progress);
+                    lastReportedProgress = progress;
+                }
             }
 
             // Notify the end of task
@@ -137,4 +149,15 @@
         return null;
     }
 
+    /**
+     * Calculates the percentage of documents already processed, rounded down.
+     * @param processedDocuments the number of documents already processed.
+     * @param totalDocuments the total number of documents, greater than zero.
+     * @return the whole percentage, from 0 to 100.
+     */
+    private static int calculateProgress(final int processedDocuments, final int totalDocuments) {
+        // Multiply as long, so that a large document count cannot overflow.
+        return (int) (processedDocuments * 100L / totalDocuments);
+    }
+
 }
